In the contact-source screen, tapping a contact in multi-select mode searches the selected contacts twice, through two private methods with identical matching code. Matching by temail should live in one place so the two answers cannot drift apart, with selection behaviour unchanged.

When mSelectType is 2, onItemClick first asks isExistSelect whether a contact with the same temail is already chosen, and then, on the removal path, asks getSelectContact for that stored contact. Both walk mSelectContactList with the same size guard and the same TextUtils.equals comparison; only the return value differs. If someone changes the matching rule in one and forgets the other, a tap could be judged as already selected and then fail to remove anything. The fallback in getSelectContact, which hands back its own argument when nothing matches, would hide that mistake.

One lookup can answer both questions if it returns null for no match. I let getSelectContact do that, keep its result in a local in onItemClick, and drop isExistSelect. Keeping isExistSelect as a thin wrapper around the lookup would also remove the duplicated loop, but the removal path would still scan twice. Null is a safe signal here because onItemClick only adds a contact after checking that it is not null.

Suppose the list holds one contact with temail "t1" and a different instance with "t1" is tapped outside search mode, not gray. Today isExistSelect gives true, a second scan returns the stored instance, and it is removed. With the single lookup, selected is that stored instance and the same object is removed. If "t2" is tapped instead, today's check gives false and the contact is added; afterwards selected is null and the contact is added just the same.

Two null temails still count as equal, since the comparison itself stays. The gray and search conditions are left alone, so a selected search result still stays selected when tapped. Both helpers are private, so ContactSourceActivity, which only binds the class, is unaffected. A test should pin toggling with a distinct instance of the same temail, tapping a selected contact in search mode, and a gray contact staying put in either state.

@@ -191,7 +191,8 @@
             // contact is removed only outside search mode, so tapping a selected search result
             // keeps it selected.
             if (mSelectType == 2) {
-                if (!isExistSelect(contact)) {
+                CdtpContact selected = getSelectContact(contact);
+                if (selected == null) {
                     if(!isGraySelect(contact.getTemail())){
                         mSelectContactList.add(contact);
                     }
@@ -201,7 +202,7 @@
                             // getSelectContact returns the stored instance with the same temail,
                             // so removal works even when the tapped object is a different instance
                             // of that contact.
-                            mSelectContactList.remove(getSelectContact(contact));
+                            mSelectContactList.remove(selected);
                         }
                     }
                 }
@@ -226,19 +227,8 @@
 
     /**
      * Matches by temail with TextUtils.equals, so two contacts with null temails count as the
-     * same.
-     */
-    private boolean isExistSelect(CdtpContact orgUser) {
-        if (mSelectContactList != null && mSelectContactList.size() > 0) {
-            for (CdtpContact selectUser : mSelectContactList) {
-                if (TextUtils.equals(selectUser.getTemail(), orgUser.getTemail())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+     * same. Returns the stored contact, or null when no stored contact has the same temail.
+     */
     private CdtpContact getSelectContact(CdtpContact orgUser) {
         if (mSelectContactList != null && mSelectContactList.size() > 0) {
             for (CdtpContact selectUser : mSelectContactList) {
@@ -247,8 +237,7 @@
                 }
             }
         }
-        // Falls back to the argument itself when no stored contact has the same temail.
-        return orgUser;
+        return null;
     }
 
     @Action("ContactSourceActions_SEARCH_SOURCE_CONTACT")
